The system showcase screen spells out every page by hand. Nine nearly identical blocks each build a SystemItemFragment with its own title number, and nine further lines list them in the order the tab labels assume. Adding a label without a matching block leaves pages and labels out of step. The tap handling likewise repeats the same footer1 show/hide code seven times. The labels should be the only thing that decides how many pages exist and which title each gets, and the footer behaviour should be stated once. What users see and tap must stay exactly as it is.

The screen has two stretches of code that say one thing many times. The pager set-up creates SystemItemFragment nine times, each with its own Bundle and its own literal title, and then adds the nine variables to listViews one after another. The tap handler carries the same five-line test on footer1 in seven cases. Neither is wrong for today's nine labels, but both depend on every copy being kept identical by hand.

The pager part matters more, because the copies encode a relationship. The comment on names says that names[i] labels the page whose title argument is i + 1, and the comment above the fragments says the list order must match names. Nothing enforces either statement. The number of pages comes from how many add calls there are, the titles come from nine literals, and the labels come from the array, and all three go into the adapter together.

The obvious failure is a tenth label. Today, if someone appends an entry to names and stops there, listViews still holds nine fragments while the adapter receives ten labels. What the adapter does with that mismatch depends on ViewPagerAdapter, which would have to be checked, but the two are out of step in any case. The opposite slip, a copied block whose title literal is not updated, would give two pages the same title and compile without complaint.

Since the rule is already written down as i + 1, I let the code follow it. The set-up walks names by index and adds one fragment per entry with the title i + 1. The page count then equals names.length by construction, and the order of the list is the order of the labels. I no longer need a comment asking the next person to keep the list in order, only one that explains the offset between index and title.

Building a single page goes into a small private method, newItemFragment, which takes the title and returns a fragment with its arguments set. I keep the "title" key, the int type and the no-argument construction exactly as they are, because SystemItemFragment presumably reads that key and the framework needs a plain constructor to recreate fragments. A factory on SystemItemFragment itself would be the more usual home, but that reaches into another class for the benefit of this one screen, so I keep the method here.

Take the sixth label, 火灾报警, at index 5. Under the present lines its page is itemFragment6, which gets bundle6 with title 6 and is the sixth one added. Under the new lines the loop reaches i = 5, calls newItemFragment(6) and adds the result sixth. The ends agree as well: index 0 gives title 1 and index 8 gives title 9, so the adapter receives the same nine fragments in the same order.

There is one small difference in timing. Today all nine fragments are created first and then added; in the loop each is added as soon as it is created. Nothing reads listViews between those moments, because the adapter is only constructed after the list is full, so the difference has no effect.

In the tap handler, the repeated block makes footer1 VISIBLE when it is GONE and GONE otherwise. The tx_share_1 case does only that, while the six cases from txt_gwgl to txt_cxtj first choose a page and then do the same. That splits naturally into two private methods: toggleFooter for the bar alone, and selectPageAndToggleFooter, which calls setCurrentItem with an index and then toggleFooter. The order of page first and footer second is the order those cases use now.

I considered giving the footer a plainer rule, such as always hiding it once a page has been picked, which may be what someone expects of a menu bar. That would change what a tap does, though. With footer1 GONE, a txt_gwgl tap today moves to index 4 and makes the bar VISIBLE; a second tap stays on index 4 and makes it GONE. The new lines call selectPageAndToggleFooter(4), which gives the same result both times. I also keep the comparison against GONE rather than against VISIBLE, so a bar that was INVISIBLE would still become GONE.

I leave the mapping from view ids to page indexes in the switch. A lookup table from id to index would shorten it further, but then the tx_share_1 and tv_oa_show_menu cases would still need separate handling, and the reader would have to consult two structures instead of one. With each page case down to a single call, the switch is already a readable table: txt_spld goes to 3, txt_gwgl to 4, txt_xfxg to 5, txt_zwkq to 6, txt_xxfb to 7 and txt_cxtj to 8.

Those indexes remain literals, and that marks the limit of this work. Appending a label at the end of names is now enough to get a page for it, and no existing index moves. Inserting one in the middle shifts every later page, so the titles and the indexes in the switch would need a fresh look. The titles probably select content inside SystemItemFragment, so that kind of reordering is never a matter for this class alone.

Several comments have to move with the code. The one in the tx_share_1 case says the page cases below repeat the same toggle, which stops being true of the text, so it should now say that they share it. The note above the fragments becomes the explanation of the offset, and the description of names should say that one page is built for each entry, since the array now drives the set-up instead of merely labelling it. The summary at the top of the class gets the same correction. The comment about zero-based indexes by txt_gwgl is still right and stays.

Nothing outside the class should notice. CfsMenuSkip creates the fragment with new Fragement_system(), and that keeps working because no constructor is introduced and every new method is private. The adapter call keeps its three arguments, including getChildFragmentManager, so page nesting is untouched, and I need no new import because Bundle and the list types are already in use here.

A test should pin the relationship rather than the count alone: after the view is created, the adapter has as many pages as names has entries, and the page at position i carries the title i + 1, checked at least at positions 0, 5 and 8. For the taps, passing a view with each of the six page ids to onClick should land on its index and flip footer1 from GONE to VISIBLE and back on a second call. A tx_share_1 tap should flip the bar and leave the current page alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a scrollable tab bar over a ViewPager of nine SystemItemFragment pages.
- * Each page gets a "title" argument from 1 to 9 and is labelled by the matching entry of names.
+ * One page is built per entry of names: the entry is its label, and the entry's one-based position
+ * is its "title" argument, so the titles run from 1 to 9.
  * onCreateView runs the setup once the layout is inflated. onClick routes taps: the menu view
  * closes the host activity with a slide-out animation, while other ids pick a page and toggle the
  * footer1 bar. Destroying the fragment sets the shared CustomViewAbove.mEnabled flag back to true.
@@ -41,6 +42,7 @@
 	private List<Fragment> listViews;// Tab页面列表
 	/**
 	 * Tab labels in page order: names[i] labels the page whose title argument is i + 1.
+	 * One page is built for each entry, so the length of this array is the number of pages.
 	 */
 	private String names[]={"智慧消防","消防物联网","消防安全管理","平安校园",
 			"CFS小微场所","火灾报警","消防水系统","电气火灾","消防设施RFID"};
@@ -80,6 +82,17 @@
 		InitViewPager();
 	}
 	/**
+	 * Builds one page, identified by its one-based title argument.
+	 */
+	private SystemItemFragment newItemFragment(int title) {
+		SystemItemFragment itemFragment=new SystemItemFragment();
+		Bundle bundle=new Bundle();
+		bundle.putInt("title",title);
+		itemFragment.setArguments(bundle);
+		return itemFragment;
+	}
+
+	/**
 	 * 初始化ViewPager
 	 */
 	private void InitViewPager() {
@@ -90,55 +103,11 @@
 		system_tab= (TabLayout) rootView.findViewById(R.id.system_tab);
 		mPager = (ViewPager) rootView.findViewById(R.id.vPager);
 		listViews = new ArrayList<>();
-		// Each page is a separate SystemItemFragment whose "title" argument, 1 to 9, is its only
-		// distinguishing input here. The list order must match names.
-		SystemItemFragment itemFragment=new SystemItemFragment();
-		Bundle bundle=new Bundle();
-		bundle.putInt("title",1);
-		itemFragment.setArguments(bundle);
-		SystemItemFragment itemFragment2=new SystemItemFragment();
-		Bundle bundle2=new Bundle();
-		bundle2.putInt("title",2);
-		itemFragment2.setArguments(bundle2);
-		SystemItemFragment itemFragment3=new SystemItemFragment();
-		Bundle bundle3=new Bundle();
-		bundle3.putInt("title",3);
-		itemFragment3.setArguments(bundle3);
-
-		SystemItemFragment itemFragment4=new SystemItemFragment();
-		Bundle bundle4=new Bundle();
-		bundle4.putInt("title",4);
-		itemFragment4.setArguments(bundle4);
-		SystemItemFragment itemFragment5=new SystemItemFragment();
-		Bundle bundle5=new Bundle();
-		bundle5.putInt("title",5);
-		itemFragment5.setArguments(bundle5);
-
-		SystemItemFragment itemFragment6=new SystemItemFragment();
-		Bundle bundle6=new Bundle();
-		bundle6.putInt("title",6);
-		itemFragment6.setArguments(bundle6);
-		SystemItemFragment itemFragment7=new SystemItemFragment();
-		Bundle bundle7=new Bundle();
-		bundle7.putInt("title",7);
-		itemFragment7.setArguments(bundle7);
-		SystemItemFragment itemFragment8=new SystemItemFragment();
-		Bundle bundle8=new Bundle();
-		bundle8.putInt("title",8);
-		itemFragment8.setArguments(bundle8);
-		SystemItemFragment itemFragment9=new SystemItemFragment();
-		Bundle bundle9=new Bundle();
-		bundle9.putInt("title",9);
-		itemFragment9.setArguments(bundle9);
-		listViews.add(itemFragment);
-		listViews.add(itemFragment2);
-		listViews.add(itemFragment3);
-		listViews.add(itemFragment4);
-		listViews.add(itemFragment5);
-		listViews.add(itemFragment6);
-		listViews.add(itemFragment7);
-		listViews.add(itemFragment8);
-		listViews.add(itemFragment9);
+		// Pages follow the order of names. The title argument is one-based, so the page at index i
+		// gets the title i + 1.
+		for (int i = 0; i < names.length; i++) {
+			listViews.add(newItemFragment(i + 1));
+		}
 		// The child fragment manager is used because the pages are nested inside this fragment;
 		// the adapter receives both the fragments and their labels.
 		mPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), listViews,names));
@@ -173,6 +142,25 @@
 		CustomViewAbove.mEnabled = true;
 	}
 
+	/**
+	 * Shows footer1 when it is GONE and hides it otherwise.
+	 */
+	private void toggleFooter() {
+		if (footer1.getVisibility()==View.GONE) {
+			footer1.setVisibility(View.VISIBLE);
+		} else {
+			footer1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves to the page at the given zero-based index, then flips footer1.
+	 */
+	private void selectPageAndToggleFooter(int index) {
+		mPager.setCurrentItem(index);
+		toggleFooter();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,13 +168,9 @@
 				activity.finish();
 				break;
 			case R.id.tx_share_1:
-				// This case flips footer1 between GONE and VISIBLE; the page cases below repeat
-				// the same toggle after changing page.
-				if (footer1.getVisibility()==View.GONE) {
-					footer1.setVisibility(View.VISIBLE);
-				} else {
-					footer1.setVisibility(View.GONE);
-				}
+				// This case only flips footer1; the page cases further down share the same toggle
+				// after changing page.
+				toggleFooter();
 				break;
 			case R.id.tv_oa_show_menu:
 				// overridePendingTransition is called right after finish so the closing uses the
@@ -204,52 +188,22 @@
 			case R.id.txt_gwgl:
 				// Page indexes are zero-based: txt_gwgl selects index 4, which is the fragment
 				// with title 5, labelled names[4].
-				mPager.setCurrentItem(4);
-				if (footer1.getVisibility()==View.GONE) {
-					footer1.setVisibility(View.VISIBLE);
-				} else {
-					footer1.setVisibility(View.GONE);
-				}
+				selectPageAndToggleFooter(4);
 				break;
             case R.id.txt_spld:
-                mPager.setCurrentItem(3);
-                if (footer1.getVisibility()==View.GONE) {
-                    footer1.setVisibility(View.VISIBLE);
-                } else {
-                    footer1.setVisibility(View.GONE);
-                }
+                selectPageAndToggleFooter(3);
                 break;
 			case R.id.txt_xfxg:
-				mPager.setCurrentItem(5);
-				if (footer1.getVisibility()==View.GONE) {
-					footer1.setVisibility(View.VISIBLE);
-				} else {
-					footer1.setVisibility(View.GONE);
-				}
+				selectPageAndToggleFooter(5);
 				break;
 			case R.id.txt_zwkq:
-				mPager.setCurrentItem(6);
-				if (footer1.getVisibility()==View.GONE) {
-					footer1.setVisibility(View.VISIBLE);
-				} else {
-					footer1.setVisibility(View.GONE);
-				}
+				selectPageAndToggleFooter(6);
 				break;
 			case R.id.txt_xxfb:
-				mPager.setCurrentItem(7);
-				if (footer1.getVisibility()==View.GONE) {
-					footer1.setVisibility(View.VISIBLE);
-				} else {
-					footer1.setVisibility(View.GONE);
-				}
+				selectPageAndToggleFooter(7);
 				break;
 			case R.id.txt_cxtj:
-				mPager.setCurrentItem(8);
-				if (footer1.getVisibility()==View.GONE) {
-					footer1.setVisibility(View.VISIBLE);
-				} else {
-					footer1.setVisibility(View.GONE);
-				}
+				selectPageAndToggleFooter(8);
 				break;
 			default:
 				break;
